Every set of login parameters starts out carrying the saved account's token, nickname and avatar, whatever kind of login is being prepared. A phone or third-party login therefore sends the previous user's details unless the caller remembers to overwrite each one, and a forgotten field goes out unnoticed. Callers should be able to state the login type when they start preparing the parameters, and have the saved account's details included only for the type that signs that account in again, "sysToken". Code that states no type must keep getting exactly what it gets today.

The bean has one constructor, and it does the same thing for every login. It looks at App.myAccount, and if there is an account with data it copies token, nick and avatar into loginToken, nickName and avatar. At that moment loginType is always "sysToken", because the field initialiser says so. A caller who wants another kind of login changes loginType afterwards, when the account fields are already filled.

That order is the cause of the problem. Assigning loginType is a plain field write, so nothing reacts to it and the three account values stay. toMap then sends every public field that is not null, and it has no way to tell a nickname the caller set from one left over from the saved account. For "sysToken" the saved account is the whole point of the request. For a phone or third-party login it belongs to whoever was signed in before.

Callers work around this by hand. The phone login copies loginToken, accessToken, openId and avatar from an earlier bean and sets loginType to "phone". Whether nickName is also replaced on that path still has to be checked. If it is not, the saved nickname probably travels with the new login. Either way, the caller has to know which fields the constructor filled, and that is knowledge the bean should hold.

An example makes it concrete. Say the saved account has token "t1", nick "old-nick" and avatar "a.png". A caller creates a bean, sets loginType to "phone", phone to "13800000000" and verifyCode to "1234", and calls toMap. Today the map holds loginType "phone" with the phone and the code, but also loginToken "t1", nickName "old-nick" and avatar "a.png". If the bean is created with "phone" as its type instead, the map has the same loginType, phone and verifyCode, and no key at all for the other three.

So I want a second constructor that takes the login type, stores it, and fills the account fields only when the type equals "sysToken". The constructor without arguments delegates to it with that same type. Everything after the account part, from ipv6 onwards, runs for both, so push and device details do not depend on the type. With the account above, a bean created without arguments still gives loginType "sysToken", loginToken "t1", nickName "old-nick" and avatar "a.png", as now.

I considered letting toMap drop the account fields whenever loginType is not "sysToken". That would be wrong, because third-party callers set loginToken, nickName and avatar themselves from the new login and expect them to be sent. By the time toMap runs, the origin of a value is lost. The constructor is the only point where a value is known to come from the saved account, so the decision belongs there. A boolean argument would also work, but it says less at the call site and still leaves loginType to be set separately, so the two could disagree.

The "sysToken" text would now be needed twice, once to delegate and once to compare, so I give it a constant. The constant has to be private. toMap walks getFields, which returns public fields including static ones, so a public constant on this class would turn up in the map as an extra request parameter. That trap is worth a comment beside the constant. It also makes the present remark in toMap, that every field declared here is covered, untrue, so the remark has to speak of public fields only.

A few edge cases follow from the comparison. With no account, or an account without data, a "sysToken" bean leaves the three fields null and toMap leaves them out, just as today. A null type is not equal to "sysToken", so the account stays out and loginType itself is missing from the map; I do not replace it with a default, since that would quietly bring the account back. The match is exact, so a differently cased spelling counts as another type.

Changing loginType after construction remains a plain assignment and neither fills nor clears anything. I keep that, because existing callers assign it this way and must get the same map as before. It means they only benefit once they pass the type at creation, which can follow separately. I state this in the constructor's description so that nobody expects the later assignment to do the same job.

The class is Serializable, and a new public constructor changes the serial version Java computes when none is declared. That matters only if a serialized bean is read back by a different build of the app. The bean is probably only handed between screens of one running app, where both ends share the same class, but I should confirm that no bean is written to storage.

A test should set an account with known token, nick and avatar, then check three maps. The one from the bean without arguments has all three values and "sysToken". The one created with "phone" has "phone" and none of the three keys. The third is created with "wx", is given its own nickName and avatar, and must contain exactly those values and no loginToken. It should also check that no key appears for the constant, because making it public later would be an easy slip. A case without an account should show that "sysToken" still builds cleanly.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameter set for a login request. The constructor gathers the saved account,
- * push-channel data, a request id, and app and device details from global state. toMap then turns
- * every non-null public field into a string map for sending. Fields the constructor leaves alone,
- * such as phone or verifyCode, must be set by the caller before toMap.
+ * Builds the parameter set for a login request. The constructors gather push-channel data, a
+ * request id, and app and device details from global state. The saved account is gathered too, but
+ * only when the bean is created for the "sysToken" type, which is the type used when none is given.
+ * toMap then turns every non-null public field into a string map for sending. Fields the
+ * constructors leave alone, such as phone or verifyCode, must be set by the caller before toMap.
  */
 package com.talrera.bean.other;
 
@@ -21,7 +22,14 @@
 import java.util.HashMap;
 
 public class LoginBean implements Serializable {
-    public String loginType = "sysToken";//登录类型 sysToken 自己登录, 微信 wx or apple
+    /**
+     * The login type that signs the saved account in again. Keep it private: toMap sends every
+     * public field, static ones included, so a public constant would become a request parameter.
+     */
+    private static final String SAVED_ACCOUNT_TYPE = "sysToken";
+
+    public String loginType;//登录类型 sysToken 自己登录, 微信 wx or apple
+    // loginToken, nickName and avatar start out filled only for SAVED_ACCOUNT_TYPE.
     public String loginToken;//保存的token
     public String nickName;
     public String avatar;
@@ -52,17 +60,23 @@
     public String modelVersion;
 
     /**
-     * The account fields stay null when there is no account or no account data, so toMap leaves
-     * them out.
+     * Prepares a "sysToken" login, which signs the saved account in again.
      */
     public LoginBean() {
-        if (App.myAccount != null) {
-            Data data = App.myAccount.data;
-            if (data != null) {
-                loginToken = data.token;
-                nickName = data.nick;
-                avatar = data.avatar;
-            }
+        this(SAVED_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Prepares a login of the given type. Any type other than "sysToken" starts without the token,
+     * nickname and avatar of the saved account, so the caller sets only what the new login has.
+     * Assigning loginType later neither fills nor clears these fields.
+     *
+     * @param loginType the value to send as loginType, such as "sysToken", "phone" or "wx"
+     */
+    public LoginBean(String loginType) {
+        this.loginType = loginType;
+        if (SAVED_ACCOUNT_TYPE.equals(loginType)) {
+            fillFromSavedAccount();
         }
 
         ipv6 = App.ipv6;
@@ -84,16 +98,32 @@
         modelVersion = Build.VERSION.RELEASE;
     }
 
+    /**
+     * The account fields stay null when there is no account or no account data, so toMap leaves
+     * them out.
+     */
+    private void fillFromSavedAccount() {
+        if (App.myAccount != null) {
+            Data data = App.myAccount.data;
+            if (data != null) {
+                loginToken = data.token;
+                nickName = data.nick;
+                avatar = data.avatar;
+            }
+        }
+    }
+
     public HashMap<String, String> toMap() {
         Class<?> cls = this.getClass();
-        // getFields returns only public fields, inherited and static ones included, so every field
-        // declared here is covered.
+        // getFields returns only public fields, inherited and static ones included, so every public
+        // field declared here is covered and the private constant is not sent.
         Field[] fields = cls.getFields();//得到类中的所有 public 字段
         HashMap<String, String> map = new HashMap<>();
         try {
             for (Field f : fields) {
                 Object value = f.get(this);
-                // Null fields are skipped, so the map has no key rather than a "null" value.
+                // Null fields are skipped, so the map has no key rather than a "null" value. This
+                // also keeps unset account fields out of a login that began without the account.
                 if (f.get(this) == null) continue;
                 map.put(f.getName(), value.toString());
             }
